The error dialog can only show one icon: the built-in exclamation mark, or no icon when the caller asks to hide it. Some errors would read better with their own symbol, such as a location or connectivity icon, but there is no way to pass one in. Callers should be able to create the error dialog with a title, a message and an icon of their choosing. That icon must survive the fragment being recreated, just like the title and message. Every existing way of creating the dialog must keep showing exactly what it shows today.

The fragment carries everything it needs in its arguments Bundle. The factory methods write "title", "message" and "hideErrorIcon", and onCreateDialog reads them back. When "hideErrorIcon" is false, onCreateDialog calls builder.setIcon(R.drawable.ic_error_exclamation). The icon is hard-coded there, so it is either that exclamation drawable or nothing, and no caller can substitute another one.

The fix belongs in the same mechanism. The chosen icon has to go into the Bundle, because the framework rebuilds the fragment from its arguments after a configuration change. A caller-supplied value held only in a field would be lost at that point. I store the drawable resource id as an int under a new "iconResId" key. A drawable id is a plain int that the Bundle carries easily, and builder.setIcon already takes one, so the call site only changes which int it passes.

For the entry point I add a third static newInstance that takes a title, a message and an int icon resource, marked with @DrawableRes so lint catches a wrong resource type. Its parameter list differs from the existing (String, String, boolean) overload in its third argument, so overload resolution stays clear. The existing calls keep resolving as before: newInstance(String, boolean) from Java, and the title/message/boolean form. The new factory writes "hideErrorIcon" as false, because a caller who names an icon wants it shown. It also writes the title in the same way as the first factory, so a null title still falls back to the default in onCreateDialog.

An alternative would be to add an icon parameter to the existing three-argument factory. That would break every current call site and change a signature other code relies on, so a separate overload is the right choice. I also considered making the icon parameter an Integer so that null could mean "default". Treating 0 as "no icon chosen" is simpler and matches Android convention, because 0 is never a valid resource id. It also works for free with Bundle.getInt(key, 0) when the key is absent.

In onCreateDialog I read "iconResId" with a default of 0 and replace 0 with R.drawable.ic_error_exclamation. The existing !hideErrorIcon check then passes that id to setIcon. The hide flag still takes precedence: if it is true, no icon is shown whatever id is stored. No current factory can combine a hidden flag with an id anyway. The title fallback, the message, the OK button that cancels, and the create call all stay as they are.

Two examples show the behaviour. The start screen passes its GPS message with false through newInstance(message, false). Today the Bundle holds "message" and hideErrorIcon false, and the dialog shows the default title with the exclamation icon. After the change the Bundle has no "iconResId", so getInt returns 0, the fallback picks the exclamation drawable, and the dialog looks the same. A new caller writing newInstance(null, "Check your connection", someDrawable) gets the default title, that message, and someDrawable as the icon. Passing 0 as the drawable gives the exclamation icon, the same as not choosing one.

The header comment says that title, message and icon visibility travel as arguments and that only a default title is substituted. It would become incomplete, so I update it to mention the optional icon and the default icon fallback. The new import is androidx.annotation.DrawableRes, from the same package the file already imports NonNull and Nullable from. I also annotate the local variable in onCreateDialog with it, so lint tracks the id's type through to setIcon.

A test should pin three things. The new factory should put the given id under "iconResId" and false under "hideErrorIcon". A dialog built from the two-argument factory should resolve to the exclamation drawable. An explicit 0 should also resolve to the exclamation drawable. A recreation test, where the fragment is restored from its arguments, should confirm that the custom icon survives.

@@ -1,13 +1,15 @@
 /*
- * Builds an error alert dialog whose title, message and icon visibility travel as fragment
- * arguments. The factory methods store them in a Bundle, and onCreateDialog reads them back when
- * the dialog is built, substituting a default title when none was stored.
+ * Builds an error alert dialog whose title, message, icon visibility and optional custom icon
+ * travel as fragment arguments. The factory methods store them in a Bundle, and onCreateDialog
+ * reads them back when the dialog is built, substituting a default title and the default error
+ * icon when none was stored.
  */
 package com.ixmevel.callevel.dialog;
 
 import android.app.Dialog;
 import android.os.Bundle;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -45,6 +47,23 @@
         return fragment;
     }
 
+    // Shows the caller's icon in place of the default error icon. The title falls back to the
+    //  default error dialog title if null is passed for the titleResId, and an iconResId of 0
+    //  falls back to the default error icon.
+    public static ErrorDialogFragment newInstance(final String titleResId, final String messageResId, @DrawableRes int iconResId) {
+
+        final ErrorDialogFragment fragment = new ErrorDialogFragment();
+        final Bundle args = new Bundle();
+        args.putString("title", titleResId);
+        args.putString("message", messageResId);
+        args.putBoolean("hideErrorIcon", false);
+        // Stored with the other values so the chosen icon survives the fragment being recreated.
+        args.putInt("iconResId", iconResId);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
@@ -58,10 +77,16 @@
         String errorDialogMessage = getArguments().getString("message");
         // With no stored flag the default false applies, so the icon is shown.
         boolean hideErrorIcon = getArguments().getBoolean("hideErrorIcon", false);
+        // Zero means the caller chose no icon (or the key was never stored), so the default
+        // error icon is used.
+        @DrawableRes int iconResId = getArguments().getInt("iconResId", 0);
+        if (iconResId == 0) {
+            iconResId = R.drawable.ic_error_exclamation;
+        }
 
         final RKAlertDialogBuilder builder = new RKAlertDialogBuilder(getActivity());
         if (!hideErrorIcon) {
-            builder.setIcon(R.drawable.ic_error_exclamation);
+            builder.setIcon(iconResId);
         }
 
         final Dialog errorDialog;
